A bubble chart element read from chart XML can't have its data labels, bubble scale or size-representation children replaced or cleared. The only way to supply them is to create them once, and a second creation throws "Only one <...> element can be added." A series built or read elsewhere also can't be attached; the series list only grows through blank new entries. Chart-updating code needs to replace or drop these children on an element that already has them, and to append a prepared series, without rebuilding the whole element.

The class keeps each single-valued child of a bubble chart in its own field and writes those fields back in a fixed order. Outside code changes them through two routes. Adders create a new child and refuse if one already exists: addDLblsInternal throws "Only one <dLbls> element can be added." when dLbls is set, and addBubbleScaleInternal and addSizeRepresentsInternal follow the same rule. Setters replace a field without that check. Private setters exist for varyColors, showNegBubbles and bubble3D, such as setBubble3DInternal, which simply assigns the field and accepts null.

There is no replacing setter at all for dLbls, bubbleScale or sizeRepresents. Once one of those children exists, whether it was read from XML in readContent or made by an adder, nothing in the class can swap it for another object or clear it. The setter delegates for those three children probably carry ids that name such set methods, but no method stands behind them.

The series list has a similar gap. addSerInternal builds a fresh BubbleSerElementData, appends it to sers and returns it, so callers can only get an empty series to fill in. A series that already exists, for example one read from another chart or prepared ahead of time, cannot be put into the list. An appending delegate for series is probably prepared in the same way, also with nothing behind it.

Here is a concrete case. Take an element loaded from XML whose children include one bubbleScale. A caller that wants a different scale calls the bubbleScale adder, which ends in addBubbleScaleInternal. That method sees a non-null bubbleScale and throws "Only one <bubbleScale> element can be added.", and the caller has no other path. A caller that wants the chart written without a bubbleScale has no path either, because the field can't be set to null. writeContent only leaves a child out when its field is null.

I want the three missing children to behave like varyColors, showNegBubbles and bubble3D already do. I add private setDLblsInternal, setBubbleScaleInternal and setSizeRepresentsInternal next to setBubble3DInternal, with the same shape: plain assignment, no duplicate check, and null allowed. Null then drops the element from the output. Public methods setDLbls, setBubbleScale and setSizeRepresents call them. Each public method sits next to the getter for the same child, so the read and write sides are found together.

Why not loosen the adders so that a second call replaces the old child? The one-instance rule is documented on each adder and probably relied on, and changing it would alter which exceptions callers see today. Existing adder calls must keep throwing in the same cases. A separate replacing path leaves the adders exactly as they are.

Why not wire the new methods into the existing setter delegates? That would mean giving the anonymous classes an apply or assign method. I can't be sure of the abstract method names on those particular interfaces, because the dLbls, bubbleScale and sizeRepresents setters currently implement only getDelegateId. Guessing an override name there risks a compile failure or an accidental new method. Public methods on this class need no such guess, and the private Internal methods keep the naming scheme the delegate ids already use.

For series, I add a private appendSerInternal that takes a BubbleSerElementData and adds it to sers. A public appendSer, next to getSerArray, calls it. The parameter is the bubble-specific type, not ChartSerElementData, because sers is a List of BubbleSerElementData and getSerArray builds a BubbleSerElementData array from it. Accepting the base type would need a cast that could fail later.

appendSerInternal rejects null with an Exception, in the file's usual style. I choose a throw over a silent ignore because writeContent loops over every entry of sers and calls writeContent on each one. A null entry would only fail at write time, far from the mistake. The new setters, by contrast, accept null on purpose, because for single-valued children null already means "leave the element out". I do not add a duplicate check to appendSer. Series may repeat freely, as addSerInternal's comment says, and appending the same object twice is the caller's choice.

The series example shows the order. An element read from XML with two ser children gives getSerArray a length of 2 today. After appendSer is called with a prepared series, the length is 3 and the new series is last. It is written as the third ser, after the two read ones, because writeContent walks sers in list order. Mixed calls keep their order too: an appended series followed by a serAdder call puts the appended one before the fresh one.

The bubbleScale example, with the new methods: setBubbleScale with a new BubbleScaleElementData replaces the loaded one, and writeContent emits the new one in the same position, between bubble3D and showNegBubbles. setBubbleScale with null clears the field, the bubbleScale element disappears from the output, and a later adder call then succeeds because the field is null again. setDLbls and setSizeRepresents behave the same way, in their own positions in the written order.

Nothing existing changes behaviour. The callers I know of use getAxId, getSecondAxId, getSerAdder, getBubble3D, getSerArray, the two constructors and writeContent, and none of those methods is touched. readContent, the write order and the delegate ids stay the same. Two comments need updating. The sers field comment says entries come "in the order it was read or added" and now also has to mention appended entries. The class comment says outside code works through the delegates and the add or set Internal methods, so it needs to mention the public replace and append methods.

A test should cover these cases. The adders still throw after a child is loaded. Each new setter replaces the child and is reflected by its getter and in the written XML. Passing null removes the element from the output, and after that the adder works again. appendSer puts the given instance last in getSerArray, so identity is kept and no copy is made. appendSer with null throws and leaves the series count unchanged.

@@ -7,7 +7,8 @@
  * hold at least two items by then; createChildren supplies two blank ones. The delegate objects
  * built in initDelegates let outside code create or set individual children through the
  * add*Internal and set*Internal methods, and the add methods allow only one instance of each
- * single-valued child.
+ * single-valued child. The public set methods for dLbls, bubbleScale and sizeRepresents replace
+ * or clear those children even when one already exists, and appendSer adds an existing series.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,8 +34,8 @@
     private ChartDataLabels dLbls;
     private ExtLst extLst;
     /**
-     * One entry per ser child, in the order it was read or added; unlike the single-valued fields,
-     * this list has no limit on its length.
+     * One entry per ser child, in the order it was read, added or appended; unlike the
+     * single-valued fields, this list has no limit on its length.
      */
     private List<BubbleSerElementData> sers;
     /**
@@ -108,6 +109,30 @@
         this.bubble3D = bubble3D;
     }
 
+    /**
+     * Replaces the dLbls field without the duplicate check in addDLblsInternal; null is accepted
+     * and makes writeContent leave the element out.
+     */
+    private void setDLblsInternal(final ChartDataLabels dLbls) {
+        this.dLbls = dLbls;
+    }
+
+    /**
+     * Like setDLblsInternal, for bubbleScale: it replaces the field without a check, and null
+     * drops the element from the output.
+     */
+    private void setBubbleScaleInternal(final BubbleScaleElementData bubbleScale) {
+        this.bubbleScale = bubbleScale;
+    }
+
+    /**
+     * Like setDLblsInternal, for sizeRepresents: it replaces the field without a check, and null
+     * drops the element from the output.
+     */
+    private void setSizeRepresentsInternal(final AreaValueElement sizeRepresents) {
+        this.sizeRepresents = sizeRepresents;
+    }
+
     private void readAttributes(final XmlReader xmlReader) {
     }
 
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Appends an existing series after the ones already held, instead of creating a new one. A
+     * null series is refused, because writeContent writes every entry of the list.
+     */
+    private void appendSerInternal(final BubbleSerElementData ser) {
+        if (ser == null) {
+            throw new Exception("A null <ser> element cannot be appended.");
+        }
+        this.sers.addItem(ser);
+    }
+
+    /**
      * Same one-instance rule as addVaryColorsInternal, applied to dLbls.
      */
     private ChartDataLabels addDLblsInternal() {
@@ -197,6 +233,14 @@
 
     public BubbleScaleElementData getBubbleScale() {
         return this.bubbleScale;
+    }
+
+    /**
+     * Replaces bubbleScale, or removes it from the output when null is passed; unlike
+     * bubbleScaleAdder this also works when a bubbleScale is already present.
+     */
+    public void setBubbleScale(final BubbleScaleElementData bubbleScale) {
+        this.setBubbleScaleInternal(bubbleScale);
     }
 
     public ChartDataLabels.Creator getDLblsAdder() {
@@ -560,6 +604,14 @@
         return this.sers.toArray(new BubbleSerElementData[0]);
     }
 
+    /**
+     * Appends the given series as the last entry, so it is written after all series already
+     * held; the same instance is stored, not a copy. Throws for null.
+     */
+    public void appendSer(final BubbleSerElementData ser) {
+        this.appendSerInternal(ser);
+    }
+
     public BooleanElementData.Factory getVaryColorsAdder() {
         return this.varyColorsAdder;
     }
@@ -583,6 +635,22 @@
 
     public AreaValueElement getSizeRepresents() {
         return this.sizeRepresents;
+    }
+
+    /**
+     * Replaces dLbls, or removes it from the output when null is passed; unlike dLblsAdder this
+     * also works when dLbls is already present.
+     */
+    public void setDLbls(final ChartDataLabels dLbls) {
+        this.setDLblsInternal(dLbls);
+    }
+
+    /**
+     * Replaces sizeRepresents, or removes it from the output when null is passed; unlike
+     * sizeRepresentsAdder this also works when sizeRepresents is already present.
+     */
+    public void setSizeRepresents(final AreaValueElement sizeRepresents) {
+        this.setSizeRepresentsInternal(sizeRepresents);
     }
 
     static {
